The map overlay reports touches through a single callback that fires both when a finger goes down and when it lifts, and the caller cannot tell which of the two happened. Anything that must hold state for the length of a gesture cannot know whether the finger is still on the map. An example is pausing a scrolling parent while the map is being dragged. A cancelled gesture is not reported at all, so such state could stay stuck. Callers need a way to hear about the start and the end of a touch separately, with a cancel counted as an end. Existing users of the current callback must behave exactly as they do now.

The overlay's `dispatchTouchEvent` reads `ev.getAction()`. It calls `touchCallback.onTouch()` for both `ACTION_DOWN` and `ACTION_UP` and ignores everything else. The callback has no arguments, so a listener gets the same signal whether the finger went down or came up. The file's own comment says a tap calls it twice and a cancel calls it not at all. A listener that wants "finger is on the map" semantics has to guess by toggling a flag on each call. That guess goes wrong as soon as one event is missed. A cancelled gesture is exactly that case, because `ACTION_CANCEL` falls through the switch.

The obvious way to fix this would be to change `TouchCallback.onTouch()` to take a parameter or to split it into two methods. Both callers implement `WorkaroundMapFragment.TouchCallback` as anonymous classes with `onTouch()`. Changing that interface would break them and force them to be rewritten. I leave it alone, and its firing rules stay exactly as they are. Instead I add a second, optional listener type, `TouchStateCallback`, with `onTouchStart()` and `onTouchEnd()`. It gets its own field and a `setTouchStateCallback` setter next to the existing one. A caller that cares about gesture boundaries registers that one, and callers that don't change nothing.

In the switch, `ACTION_DOWN` fires `onTouch()` and then `onTouchStart()`. `ACTION_UP` fires `onTouch()` and then `onTouchEnd()`. A new `ACTION_CANCEL` case fires only `onTouchEnd()`. The old callback does not see cancels, because that would change how often it fires for existing callers. Treating cancel as an end is what keeps the state listener balanced. Whenever a cancel reaches the overlay, the listener is released instead of waiting for an up that never comes. I keep comparing `getAction()` exactly as before rather than switching to the masked action. Secondary pointer events would not reach the old callback either way.

Two listeners mean either one may be unset. Today `touchCallback` is dereferenced without a check. Leaving it that way would make a fragment that only registers the state listener crash on the first touch. So both calls are guarded with a null check. For today's callers, who set `touchCallback` before the map can be touched, nothing changes. The only visible difference is that a fragment with no callback set no longer throws on touch. The header comment says `setTouchCallback` must be called before the map is touched because the overlay calls it directly. That is no longer true, so I rewrite the header to describe both listeners and the fact that either may be left unset. I also rewrite the comment above the switch to state which actions reach which listener.

Take a simple tap that delivers `ACTION_DOWN` then `ACTION_UP` to the overlay. Under the present lines the old callback's `onTouch()` runs twice and nothing else happens. Under the new lines `onTouch()` still runs twice. If a state listener is registered, it additionally receives `onTouchStart()` followed by `onTouchEnd()`. Now take `ACTION_DOWN`, a few `ACTION_MOVE`s, then `ACTION_CANCEL`. Today that gives one `onTouch()` and silence afterwards. With the change, the old callback still gets exactly one `onTouch()`, and the state listener gets `onTouchStart()` then `onTouchEnd()`, so it ends balanced.

The rest of the method stays as it is. The event is still passed to `super.dispatchTouchEvent(ev)` and its result is returned, so the overlay remains a pure observer and panning and zooming behave the same. `onCreateView` is untouched. The callbacks are invoked before normal dispatch, as before, so a listener can react before the map does.

The new interface gets a short doc comment saying what it is for. That way someone choosing between the two callbacks can see that `TouchStateCallback` is the one with distinct start and end. Its setter follows the existing setter's style. The layout class stays a non-static inner class so it can keep reading both fields of the fragment.

A test should build the fragment, or at least a `TouchInterceptLayout` from an instance, and feed it synthetic `MotionEvent`s made with `MotionEvent.obtain`. With counting listeners, it should check several things. Down and up each give one `onTouch()` plus start and end respectively. Cancel gives an end and no `onTouch()`. Move gives nothing to either. Setting only one of the listeners must not throw. It should also check that `dispatchTouchEvent` returns the same value it returns with no listeners at all.

@@ -1,8 +1,10 @@
 /*
- * Lays a transparent, full-size FrameLayout over the map view and calls the registered
- * TouchCallback when a finger goes down or lifts on the map. The overlay only observes touches and
- * passes every event on through normal dispatch. setTouchCallback must be called before the map is
- * touched, because the overlay calls touchCallback directly.
+ * Lays a transparent, full-size FrameLayout over the map view and reports touches on the map to
+ * the registered callbacks. A TouchCallback is called when a finger goes down or lifts, without
+ * saying which; a TouchStateCallback is told separately when a gesture starts and when it ends,
+ * with a cancelled gesture counted as an end. The overlay only observes touches and passes every
+ * event on through normal dispatch. Either callback may be left unset; touches are then simply not
+ * reported to it.
  */
 package com.pelvemex.mba.orangetravels.util;
 
@@ -19,6 +21,7 @@
 public class WorkaroundMapFragment extends SupportMapFragment {
 
     private TouchCallback touchCallback;
+    private TouchStateCallback touchStateCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -47,6 +50,20 @@
         void onTouch();
     }
 
+    public void setTouchStateCallback(TouchStateCallback touchStateCallback) {
+        this.touchStateCallback = touchStateCallback;
+    }
+
+    /**
+     * Reports the start and end of a gesture on the map separately, so callers can, for example,
+     * stop a scrolling parent while a finger is on the map and release it again afterwards.
+     */
+    public interface TouchStateCallback {
+        void onTouchStart();
+
+        void onTouchEnd();
+    }
+
     public class TouchInterceptLayout extends FrameLayout {
 
         public TouchInterceptLayout(Context context) {
@@ -56,14 +73,31 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             int action = ev.getAction();
-            // Only ACTION_DOWN and ACTION_UP fire the callback, so a simple tap calls it twice,
-            // and moves and cancels call it not at all.
+            // TouchCallback fires on ACTION_DOWN and ACTION_UP alone, so a simple tap calls it
+            // twice, and moves and cancels call it not at all. TouchStateCallback is told of the
+            // start on ACTION_DOWN and of the end on ACTION_UP or ACTION_CANCEL, so a cancelled
+            // gesture still ends.
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchCallback.onTouch();
+                    if (touchCallback != null) {
+                        touchCallback.onTouch();
+                    }
+                    if (touchStateCallback != null) {
+                        touchStateCallback.onTouchStart();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchCallback.onTouch();
+                    if (touchCallback != null) {
+                        touchCallback.onTouch();
+                    }
+                    if (touchStateCallback != null) {
+                        touchStateCallback.onTouchEnd();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchStateCallback != null) {
+                        touchStateCallback.onTouchEnd();
+                    }
                     break;
             }
             // The overlay has no children and no click handling, so normal dispatch leaves the
